Every branch of the drawable switch in IconSupplierB spells out each icon's base name twice: once in the "drawable:" key and again inside the full path under the shared generated-resources drawable folder. That folder prefix is also repeated in all thirty branches. A rename or a new entry can easily leave the key and the path disagreeing, and the comments already warn that both literals have to change together. I want each icon named once, with the key and the path derived from that one name. Every index must keep returning exactly the key and path it returns today.

Today `invoke` switches on the final `index` field. Each branch, cases 0 through 28 and the default, builds a fresh `DrawableResource` from two strings. The first is a key such as "drawable:ic_chart". The second is a path such as "composeResources/tufee.composeapp.generated.resources/drawable/ic_chart.xml", wrapped in a `ResourceFileEntry` with `ResourceModule.module` and `-1L, -1L`, and then passed through `w1.Q`. Only two things differ between branches: the base name and whether the extension is xml or png.

That repetition is the weakness. The base name appears twice on every line, and the folder prefix appears thirty times. The comment above case 0 says outright that both literals must change together when a file is renamed, so the file relies on whoever edits it to keep them in step. Nothing in the code enforces it. A typo in one half gives a key that no longer matches its file, and the compiler has no way to notice.

I want each branch to state only what is actually specific to it: the base name and the extension. One small private static helper next to the constructor takes those two arguments. It builds the key as "drawable:" plus the name, and the path as a shared folder constant plus the name, a dot and the extension. It then wraps the path exactly as the branches do today: `new ResourceFileEntry(ResourceModule.module, path, -1L, -1L)`, passed to `w1.Q`, and handed to the `DrawableResource` constructor with the key. The folder prefix becomes one private static final String that ends in "drawable/", so the concatenation reproduces today's path character for character.

The code points to another route: replace the switch with parallel arrays of names and extensions indexed by `index`. I am not taking it. It would mean a separate bounds check to reproduce the default branch, which today catches every value outside 0..28, negatives included. It would also move the index-to-icon mapping away from the case labels that the comments at cases 6 and 17 describe. Those comments explain that the numbering is deliberately not alphabetical and that callers rely on it. Keeping the switch keeps every case label and every mapping exactly where it is. Only each branch's body gets shorter.

Nothing in this file interprets what the helper produces, so its output must match the current literals by value. Concatenation builds new String objects rather than reusing the compile-time constants. `DrawableResource` and `ResourceFileEntry` probably compare their strings by value, but that is worth confirming. The extension is passed without the dot, as "xml" or "png", and the helper inserts the dot. That avoids a mix of ".xml" and "xml" slipping in across branches.

A trace makes the equivalence concrete. For `new IconSupplierB(27).invoke()`, the current code returns key "drawable:ic_flagrealm" and path "composeResources/tufee.composeapp.generated.resources/drawable/ic_flagrealm.png". Under the new code, case 27 calls the helper with "ic_flagrealm" and "png". The key comes out as "drawable:" + "ic_flagrealm" and the path as the folder constant + "ic_flagrealm" + "." + "png", which are the same two strings.

For `new IconSupplierB(30)`, no case matches, both now and after the change. The default branch still produces "drawable:ic_folder_with_caution" with a path ending in "ic_folder_with_caution.xml". The helper is only reached from inside the switch, so it has no effect on which branch runs.

The callers are unaffected. Some hold the supplier inside `w1.J(...)` with indices such as 2, 14, 26 and 29. Others call `new IconSupplierB(24).invoke()` and `new IconSupplierB(12).invoke()` directly and cast the result to `DrawableResource`. The public constructor, the public final `index` field, the `ResourceProvider` implementation and the return type of `invoke` all stay as they are. Index 29 keeps falling through to the default, index 24 still yields ic_filter and index 12 still yields ic_edit. The helper and the constant are private, so no outside code can start depending on them.

Two comments become inaccurate and need mending. The comment above case 0 describes the current repeated shape and tells the reader to change both literals together. That advice no longer applies, so it should say the branches name a file once and the helper derives key and path from that name. The comment at case 27 says only the path records the file format. After the change, the format lives in the extension argument, so that sentence changes accordingly. The out-of-order remarks at cases 6 and 17 and the explanation on the default branch remain true as written.

The class-level comment still holds. `invoke` still switches on the stored index and allocates a new `DrawableResource` on each call, combining a "drawable:" key with `w1.Q` applied to a `ResourceFileEntry` built from `ResourceModule.module`, the path and `-1L, -1L`. That now happens inside the helper rather than inline, but the description is accurate, so I leave it alone.

A test should pin the whole mapping, because the point of the change is that no index changes meaning. For each index from 0 to 28 and one out-of-range value each side, for example -1 and 29, it should assert three things. The key should equal the expected literal from today's table. The path inside the resource should equal today's full literal. The single .png should stay at index 27. That test, built from the current strings, is what shows the behaviour is preserved.

The remaining risk is transcription. Each branch's name must be copied exactly, including the a15, a16 and a17 entries that break the ic_ prefix pattern. Case 27 must keep "png" while every other branch and the default use "xml". I check those by walking the cases in order against the old literals before relying on the test.

@@ -33,6 +33,18 @@
         this.index = i;
     }
 
+    // Shared folder of every drawable this class can return; ends with a slash so names append directly.
+    private static final String DRAWABLE_DIR = "composeResources/tufee.composeapp.generated.resources/drawable/";
+
+    /**
+     * Builds the resource for one file in the shared drawable folder. The key is "drawable:" plus
+     * the base name and the path is the folder, the same name, a dot and the extension, so both
+     * come from a single spelling of the name.
+     */
+    private static DrawableResource drawable(String name, String extension) {
+        return new DrawableResource("drawable:" + name, w1.Q(new ResourceFileEntry(ResourceModule.module, DRAWABLE_DIR + name + "." + extension, -1L, -1L)));
+    }
+
     // Builds the drawable resource selected by index; any index past 28 yields the folder-with-caution icon.
     @Override
     public final Object invoke() {
@@ -41,78 +53,78 @@
         // returns the folder-with-caution icon.
         switch (this.index) {
             case 0:
-                // Every case repeats one shape: a key "drawable:" plus the base name, and a path
-                // in the shared drawable folder with that name and an .xml or .png extension. Both
-                // literals must change together if the file is renamed.
-                return new DrawableResource("drawable:ic_chart", w1.Q(new ResourceFileEntry(ResourceModule.module, "composeResources/tufee.composeapp.generated.resources/drawable/ic_chart.xml", -1L, -1L)));
+                // Every case names one file in the shared drawable folder by its base name and an
+                // xml or png extension. drawable derives both the "drawable:" key and the path
+                // from that one name, so a rename touches a single literal.
+                return drawable("ic_chart", "xml");
             case 1:
-                return new DrawableResource("drawable:ic_close", w1.Q(new ResourceFileEntry(ResourceModule.module, "composeResources/tufee.composeapp.generated.resources/drawable/ic_close.xml", -1L, -1L)));
+                return drawable("ic_close", "xml");
             case 2:
-                return new DrawableResource("drawable:a15", w1.Q(new ResourceFileEntry(ResourceModule.module, "composeResources/tufee.composeapp.generated.resources/drawable/a15.xml", -1L, -1L)));
+                return drawable("a15", "xml");
             case 3:
-                return new DrawableResource("drawable:ic_cloud_done", w1.Q(new ResourceFileEntry(ResourceModule.module, "composeResources/tufee.composeapp.generated.resources/drawable/ic_cloud_done.xml", -1L, -1L)));
+                return drawable("ic_cloud_done", "xml");
             case 4:
-                return new DrawableResource("drawable:ic_collectedfees", w1.Q(new ResourceFileEntry(ResourceModule.module, "composeResources/tufee.composeapp.generated.resources/drawable/ic_collectedfees.xml", -1L, -1L)));
+                return drawable("ic_collectedfees", "xml");
             case 5:
-                return new DrawableResource("drawable:ic_delete", w1.Q(new ResourceFileEntry(ResourceModule.module, "composeResources/tufee.composeapp.generated.resources/drawable/ic_delete.xml", -1L, -1L)));
+                return drawable("ic_delete", "xml");
             case 6:
                 // ic_open_in_new lies between ic_delete and ic_delete_account, so the numbering is
                 // not alphabetical. Callers rely on these numbers, so moving or inserting a case
                 // changes which icon an existing index yields.
-                return new DrawableResource("drawable:ic_open_in_new", w1.Q(new ResourceFileEntry(ResourceModule.module, "composeResources/tufee.composeapp.generated.resources/drawable/ic_open_in_new.xml", -1L, -1L)));
+                return drawable("ic_open_in_new", "xml");
             case 7:
-                return new DrawableResource("drawable:ic_delete_account", w1.Q(new ResourceFileEntry(ResourceModule.module, "composeResources/tufee.composeapp.generated.resources/drawable/ic_delete_account.xml", -1L, -1L)));
+                return drawable("ic_delete_account", "xml");
             case 8:
-                return new DrawableResource("drawable:ic_doc_with_shield", w1.Q(new ResourceFileEntry(ResourceModule.module, "composeResources/tufee.composeapp.generated.resources/drawable/ic_doc_with_shield.xml", -1L, -1L)));
+                return drawable("ic_doc_with_shield", "xml");
             case 9:
-                return new DrawableResource("drawable:ic_done", w1.Q(new ResourceFileEntry(ResourceModule.module, "composeResources/tufee.composeapp.generated.resources/drawable/ic_done.xml", -1L, -1L)));
+                return drawable("ic_done", "xml");
             case 10:
-                return new DrawableResource("drawable:ic_download", w1.Q(new ResourceFileEntry(ResourceModule.module, "composeResources/tufee.composeapp.generated.resources/drawable/ic_download.xml", -1L, -1L)));
+                return drawable("ic_download", "xml");
             case 11:
-                return new DrawableResource("drawable:ic_duefee", w1.Q(new ResourceFileEntry(ResourceModule.module, "composeResources/tufee.composeapp.generated.resources/drawable/ic_duefee.xml", -1L, -1L)));
+                return drawable("ic_duefee", "xml");
             case 12:
-                return new DrawableResource("drawable:ic_edit", w1.Q(new ResourceFileEntry(ResourceModule.module, "composeResources/tufee.composeapp.generated.resources/drawable/ic_edit.xml", -1L, -1L)));
+                return drawable("ic_edit", "xml");
             case 13:
-                return new DrawableResource("drawable:ic_empty_staff", w1.Q(new ResourceFileEntry(ResourceModule.module, "composeResources/tufee.composeapp.generated.resources/drawable/ic_empty_staff.xml", -1L, -1L)));
+                return drawable("ic_empty_staff", "xml");
             case 14:
-                return new DrawableResource("drawable:a16", w1.Q(new ResourceFileEntry(ResourceModule.module, "composeResources/tufee.composeapp.generated.resources/drawable/a16.xml", -1L, -1L)));
+                return drawable("a16", "xml");
             case 15:
-                return new DrawableResource("drawable:ic_empty_state", w1.Q(new ResourceFileEntry(ResourceModule.module, "composeResources/tufee.composeapp.generated.resources/drawable/ic_empty_state.xml", -1L, -1L)));
+                return drawable("ic_empty_state", "xml");
             case 16:
-                return new DrawableResource("drawable:ic_enquiry", w1.Q(new ResourceFileEntry(ResourceModule.module, "composeResources/tufee.composeapp.generated.resources/drawable/ic_enquiry.xml", -1L, -1L)));
+                return drawable("ic_enquiry", "xml");
             case 17:
                 // ic_password between ic_enquiry and ic_error is another out-of-order entry. A
                 // lookup by name has to search the case bodies rather than count alphabetically.
-                return new DrawableResource("drawable:ic_password", w1.Q(new ResourceFileEntry(ResourceModule.module, "composeResources/tufee.composeapp.generated.resources/drawable/ic_password.xml", -1L, -1L)));
+                return drawable("ic_password", "xml");
             case 18:
-                return new DrawableResource("drawable:ic_error", w1.Q(new ResourceFileEntry(ResourceModule.module, "composeResources/tufee.composeapp.generated.resources/drawable/ic_error.xml", -1L, -1L)));
+                return drawable("ic_error", "xml");
             case 19:
-                return new DrawableResource("drawable:ic_expense", w1.Q(new ResourceFileEntry(ResourceModule.module, "composeResources/tufee.composeapp.generated.resources/drawable/ic_expense.xml", -1L, -1L)));
+                return drawable("ic_expense", "xml");
             case 20:
-                return new DrawableResource("drawable:ic_export", w1.Q(new ResourceFileEntry(ResourceModule.module, "composeResources/tufee.composeapp.generated.resources/drawable/ic_export.xml", -1L, -1L)));
+                return drawable("ic_export", "xml");
             case 21:
-                return new DrawableResource("drawable:ic_fee_category", w1.Q(new ResourceFileEntry(ResourceModule.module, "composeResources/tufee.composeapp.generated.resources/drawable/ic_fee_category.xml", -1L, -1L)));
+                return drawable("ic_fee_category", "xml");
             case 22:
-                return new DrawableResource("drawable:ic_female_icon", w1.Q(new ResourceFileEntry(ResourceModule.module, "composeResources/tufee.composeapp.generated.resources/drawable/ic_female_icon.xml", -1L, -1L)));
+                return drawable("ic_female_icon", "xml");
             case 23:
-                return new DrawableResource("drawable:ic_filledemail", w1.Q(new ResourceFileEntry(ResourceModule.module, "composeResources/tufee.composeapp.generated.resources/drawable/ic_filledemail.xml", -1L, -1L)));
+                return drawable("ic_filledemail", "xml");
             case 24:
-                return new DrawableResource("drawable:ic_filter", w1.Q(new ResourceFileEntry(ResourceModule.module, "composeResources/tufee.composeapp.generated.resources/drawable/ic_filter.xml", -1L, -1L)));
+                return drawable("ic_filter", "xml");
             case 25:
-                return new DrawableResource("drawable:ic_flag", w1.Q(new ResourceFileEntry(ResourceModule.module, "composeResources/tufee.composeapp.generated.resources/drawable/ic_flag.xml", -1L, -1L)));
+                return drawable("ic_flag", "xml");
             case 26:
-                return new DrawableResource("drawable:a17", w1.Q(new ResourceFileEntry(ResourceModule.module, "composeResources/tufee.composeapp.generated.resources/drawable/a17.xml", -1L, -1L)));
+                return drawable("a17", "xml");
             case 27:
                 // This is the one .png in this class. The key omits the extension, so only the
-                // path records the file format.
-                return new DrawableResource("drawable:ic_flagrealm", w1.Q(new ResourceFileEntry(ResourceModule.module, "composeResources/tufee.composeapp.generated.resources/drawable/ic_flagrealm.png", -1L, -1L)));
+                // extension argument records the file format.
+                return drawable("ic_flagrealm", "png");
             case 28:
-                return new DrawableResource("drawable:ic_pcicon", w1.Q(new ResourceFileEntry(ResourceModule.module, "composeResources/tufee.composeapp.generated.resources/drawable/ic_pcicon.xml", -1L, -1L)));
+                return drawable("ic_pcicon", "xml");
             default:
                 // Covers every index outside 0..28 by returning the folder-with-caution icon
                 // rather than throwing. Callers that need an error for bad indices must check the
                 // range themselves before constructing the supplier.
-                return new DrawableResource("drawable:ic_folder_with_caution", w1.Q(new ResourceFileEntry(ResourceModule.module, "composeResources/tufee.composeapp.generated.resources/drawable/ic_folder_with_caution.xml", -1L, -1L)));
+                return drawable("ic_folder_with_caution", "xml");
         }
     }
 }
